The upload test only proves that a PNG survives the trip through the admin image upload and back out of the object store. JPEG is at least as common for uploaded pictures, yet nothing checks that a JPEG gets stored under a matching extension and is served back unchanged. A regression that mishandles JPEG, or always stores objects under a fixed extension, would pass today. The round-trip check should run for both PNG and JPEG, with the same strictness for each. That means the same URL shape and byte-for-byte equality.

Today imageIsStoredAndServedBack builds a 2x2 RGB BufferedImage with one red pixel and encodes it with ImageIO as "png". It posts it to /upload/adminUploadImage as a MockMultipartFile named "pic.png" with content type "image/png". It expects success true and reads the URL from $.data. It asserts the URL contains "/talrevexManagerWeb/" and ends with ".png". Finally it fetches the URL over real HTTP and compares the bytes. The refusal side has its own test with a text/plain "notes.txt". So the accepted side has exactly one data point, and it is the PNG.

That leaves the most common photo format untested. The endpoint probably decides the stored object's extension from the original file name or from the content type. With only ".png" ever sent, a version that hard-codes ".png" would still pass. So would one that accepts JPEG but maps image/jpeg to the wrong suffix. The round-trip assertion would miss any JPEG-specific handling that alters the stored bytes. I want the same end-to-end guarantee for JPEG as for PNG.

I could copy the method into a second JPEG test. That would duplicate about twenty lines, and the two copies would drift. The cleaner shape is to turn the existing method into a JUnit parameterized test. Each row gives the ImageIO format name, the upload file name and the content type. The rows are "png, pic.png, image/png" and "jpg, pic.jpg, image/jpeg". The image encoding moves into a small private static helper, encodeImage, that takes the format name. That keeps the test body focused on upload, URL shape and round-trip. The method keeps its name, so anyone running it by name still finds it. Spring Boot's test starter already brings in junit-jupiter-params, so the only new imports are ParameterizedTest and CsvSource.

The extension check becomes endsWith("." + format). For the PNG row that is endsWith(".png"), exactly as now. For the JPEG row it is endsWith(".jpg"), matching the "pic.jpg" name that is sent. I deliberately use "jpg" rather than "jpeg" as the format token. ImageIO accepts both names for its JPEG writer. Using the same token for the writer and the expected suffix keeps each row consistent without a fourth column. The byte comparison now uses the helper's returned array instead of png.toByteArray(). It stays strict: whatever was encoded must come back identical.

ImageIO.write has an edge case. It does not throw when no writer exists for a format. It returns false and writes nothing. With a typo in a future row, the test would then upload an empty file. It would fail with a confusing message about success or about bytes, not about the real cause. The helper therefore asserts that ImageIO.write returned true, with a description naming the format. A JPEG writer for TYPE_INT_RGB ships with every standard JDK, so both rows pass this guard. The existing PNG path never checked this return value, so the guard tightens things rather than loosening them.

The class header comment says a generated PNG must round-trip byte for byte. Once JPEG is covered that sentence is incomplete, so it should say that generated PNG and JPEG images must round-trip. The inline comment about the 2x2 image moves with the code into the helper's doc comment. The comment about the data field and the one about the real HTTP read stay where they are, because both still hold.

Here is what each input gives, before and after. Before, the only upload is pic.png with image/png. The URL must end in ".png", and the fetched bytes must equal the PNG encoding. After, that row runs unchanged. A second row uploads pic.jpg with image/jpeg and the JPEG encoding of the same image. Its URL must contain "/talrevexManagerWeb/" and end in ".jpg", and the OSS server must return exactly those JPEG bytes. If the controller rejected JPEG, the second row would fail on $.success. If it stored JPEG under ".png", it would fail on the suffix.

Nothing else in the class needs to change. The @BeforeAll that starts OssServer on port 9300 runs once per class. It serves both parameterized invocations, just as it served the single test before. Each upload probably gets its own object key, so the two rows do not collide in the temporary directory. nonImageIsRefused keeps its @Test annotation and its exact expectation. The Test import therefore stays alongside the new parameterized imports.

The parameterized display name shows the file name, so a failure report says which format broke. Adding another format later, such as gif, is then one CsvSource row, provided the endpoint is meant to accept it. That is probably true for an image upload, but it still has to be checked against the controller's allowed types. For now I stay with the two formats I am confident the endpoint is meant to accept.

@@ -1,8 +1,8 @@
 /*
  * Uploads images through the admin upload endpoint, then fetches the returned URL to compare the
  * stored bytes. Before any test, OssServer from the test stubs is started in-process on port 9300,
- * storing files in a fresh temporary directory. A generated PNG must round-trip byte for byte, and
- * a text file must be refused.
+ * storing files in a fresh temporary directory. Generated PNG and JPEG images must each round-trip
+ * byte for byte under a URL with the matching extension, and a text file must be refused.
  */
 package cn.com.talrevex.creditsclub.manager.controller;
 
@@ -21,6 +21,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -52,25 +54,25 @@
         }
     }
 
-    @Test
-    void imageIsStoredAndServedBack() throws Exception {
-        // A 2x2 RGB image with one red pixel is enough to produce a valid PNG.
-        BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 0xFF0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+    @ParameterizedTest(name = "{1}")
+    @CsvSource({
+            "png, pic.png, image/png",
+            "jpg, pic.jpg, image/jpeg",
+    })
+    void imageIsStoredAndServedBack(String format, String fileName, String contentType) throws Exception {
+        byte[] bytes = encodeImage(format);
 
         String body = mvc.perform(multipart("/upload/adminUploadImage")
-                        .file(new MockMultipartFile("file", "pic.png", "image/png", png.toByteArray())))
+                        .file(new MockMultipartFile("file", fileName, contentType, bytes)))
                 .andExpect(jsonPath("$.success").value(true))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // The response's data field holds the public URL of the stored object.
         String url = JsonPath.read(body, "$.data");
-        assertThat(url).contains("/talrevexManagerWeb/").endsWith(".png");
+        assertThat(url).contains("/talrevexManagerWeb/").endsWith("." + format);
         // This read goes over real HTTP to the OSS server, so it checks what was stored, not only
         // what the endpoint returned.
         try (InputStream in = new URL(url).openStream()) {
-            assertThat(in.readAllBytes()).isEqualTo(png.toByteArray());
+            assertThat(in.readAllBytes()).isEqualTo(bytes);
         }
     }
 
@@ -81,4 +83,14 @@
                         .file(new MockMultipartFile("file", "notes.txt", "text/plain", "hello".getBytes(StandardCharsets.UTF_8))))
                 .andExpect(jsonPath("$.success").value(false));
     }
+
+    /** a 2x2 RGB image with one red pixel, which is enough for a valid file in the given ImageIO format */
+    private static byte[] encodeImage(String format) throws IOException {
+        BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0xFF0000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write returns false instead of throwing when it has no writer for the format.
+        assertThat(ImageIO.write(image, format, out)).as("ImageIO writer for %s", format).isTrue();
+        return out.toByteArray();
+    }
 }
